The dealer list's call links treat each phone field as one raw string. A service field with placeholder text longer than four characters, such as "暂无服务电话", still shows a call link that opens the dialer with that text. A field holding two numbers, such as "0571-88881234 / 0571-88885678", sends both to the dialer as one number. An extension written with "转" also reaches the dialer garbled. The sales link shows even when its field has no number at all. Each link should appear only when its field holds a real number. Tapping it should dial that number cleanly, and when the field holds several numbers the user should pick which one to call.

Right now the adapter binds each dealer row and wires two call links. `text_call1` always dials `"tel:" + info.agency_phone`. `text_call2` dials `"tel:" + info.agency_phone2`. Only the second one is ever hidden, and the test for hiding it is `info.agency_phone2.length() > 4`. That test counts characters, not digits. It only catches short placeholders and empty strings. Anything longer passes, whatever it contains.

The dealer data is free text typed by whoever maintains the dealer records, so the phone fields probably hold more than a bare number. Take a service field of "暂无服务电话". It is six characters long, so today the service line reads "服务热线： 暂无服务电话" and the call link is visible. Tapping it builds the URI "tel:暂无服务电话" and opens the dialer with nonsense. The sales link has no check at all, so an empty or placeholder sales field still shows a link that dials nothing useful.

The second gap is a field that holds several numbers. A field of "0571-88881234 / 0571-88885678" passes the length test. Tapping the link hands the whole string, slash included, to the dialer as a single number. Extensions written the local way, as in "400-820-1234转8", have the same problem: the dialer receives a character it cannot use. There is also a smaller problem with a '#' typed into a number. It goes into `Uri.parse` unescaped, so it would be read as the start of a URI fragment and the rest of the number would be lost.

My plan is to parse each phone field once per bind into a list of dialable numbers. Both the visibility of the links and their actions are then decided from that list. A field is split on the separators people actually use between numbers: '/', ',', '，', '、', ';', '；' and '|'. I deliberately do not split on spaces, because "0571 8888 8888" is one number written in groups.

Each piece is reduced to the characters a dialer understands. Digits are taken through `Character.digit(c, 10)`, so full-width digits become ASCII digits. '*' and '#' are kept, and '+' is kept only as the first character. "转" becomes ',', the usual pause before an extension. Everything else is dropped: hyphens, brackets, spaces and Chinese labels.

A piece is kept only if it has at least five digits. That mirrors the old "more than four characters" threshold, but it now counts digits instead of any character. Duplicate numbers within one field are dropped.

The displayed text stays exactly as it is today. The sales line still always reads "销售热线： " plus the raw field. The service line still shows "服务热线： " plus the raw field, or is blanked, with the same layout behaviour as before. Only the decision about the service line and the two links now rests on the parsed lists. The sales call link becomes hidden when `agency_phone` yields no dialable number. That is a visible change from today, where it always shows, and it is the point of the task. The comment above this block currently says the sales call link is always shown, so I rewrite it. I also rewrite the file's header comment, which describes the old four-character rule.

Both click listeners go through one helper. With one number, it dials straight away as it does today: `ACTION_DIAL` opens the dialer with the number filled in and leaves placing the call to the user. With several numbers, it opens an `AlertDialog` with `setItems`. The dialog is titled "销售热线" or "服务热线", lists the numbers, and offers a "取消" button. Picking an item dials that number.

The URI is built with `Uri.encode` on the cleaned number, so '#' and ',' are percent-escaped. Dialers read the scheme-specific part of a tel URI, which is decoded, so the number arrives intact. The comment about `ACTION_DIAL` moves into the dial helper, because that is now where the intent is built.

I considered doing less. One option is to keep the length test and just also hide `text_call1` on short strings. That would leave "暂无服务电话" dialable and would not touch the multi-number case at all. Another option is to keep only the first number from a multi-number field. That is simpler and needs no dialog, but it silently hides the second line from the user. Since the label is already shown with the full raw text, the user would see two numbers and be able to call only one. The chooser is the honest version of that.

I also thought about showing a dialog even for one number, so the behaviour is uniform. That adds a tap to the common case for no gain, so I keep the single-number path as a direct dial.

The dialog needs a context that can host windows. `mContext` is what the fragment passes, and the listeners already call `mContext.startActivity` without `FLAG_ACTIVITY_NEW_TASK`. So it is almost certainly the hosting activity, and `AlertDialog.Builder(mContext)` should work. That still has to be checked if the adapter is ever built with an application context.

The parsed lists are computed in `getView` and captured as finals by the listeners, just as `info` is. Listeners are already reset on every bind, and visibility is now set on every bind for both links. So a reused row cannot keep a stale link state.

The parser treats a null field as having no numbers. The old `length()` call assumed the field is never null, so this is not a change callers depend on; it just falls out of the parsing. Apart from the intended visibility and dialing changes, nothing else visible to the one caller changes. The constructor signature, `type`, `type_info`, the public `list` field and the map link are untouched, so `new A30_AgencyAdapter(mContext, dataModel.agency_list, 3, "")` compiles and behaves as before.

Here are some concrete values, old behaviour against new. "400-820-1234" is twelve characters today, so it is shown and dials "tel:400-820-1234". Under the new rule it has ten digits, so it is shown and dials "4008201234". "暂无服务电话" is shown today with a bogus link. Under the new rule it yields no digits, so the service line is blanked and the link is gone. "0571-88881234 / 0571-88885678" today dials one broken string. Under the new rule it gives "057188881234" and "057188885678" in a chooser. "400-820-1234转8" becomes "4008201234,8". "1234" has four characters and is hidden today; it has four digits and is still hidden under the new rule.

Tests should cover the separator split, including the full-width comma and "、". They should cover that spaces inside one number do not split it, and full-width digit conversion. They should check the "转" to ',' mapping, that '+' is kept only in first position, the five-digit threshold at exactly four and five digits, and de-duplication. At the row level, a test should check that a placeholder sales field hides `text_call1`, and that a two-number field opens a chooser rather than dialing directly.

@@ -2,12 +2,16 @@
  * Lists dealers, showing each one's name, level, phone lines, address and thumbnail image. Each
  * bind sets three click listeners. The map link starts B03_PositionViewActivity with the dealer's
  * coordinates, address and name as extras, and the two call links open the phone dialer with a
- * tel: URI. The service phone line and its call link appear only when the second number is longer
- * than four characters.
+ * tel: URI. Each phone field is parsed into dialable numbers: several numbers in one field are
+ * split on common separators, and labels, hyphens and spaces are dropped. A call link appears only
+ * when its field holds at least one number; with several numbers the user picks one from a list.
+ * The service phone line is shown only when the second field holds a dialable number.
  */
 package com.valbeza.dazhong.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -37,6 +41,13 @@
 
 	ImageLoader imageLoader = ImageLoader.getInstance();
 
+	// Characters that separate several numbers written into one phone field. Spaces are not among
+	// them, because a single number is often written in groups.
+	private static final String NUMBER_SEPARATORS = "[/,，、;；|]+";
+	// A number needs at least this many digits to be offered for dialing; shorter entries are
+	// placeholders rather than phone numbers.
+	private static final int MIN_DIAL_DIGITS = 5;
+
 	public A30_AgencyAdapter(Context context, ArrayList<AGENCY> lst, int type, String type_info) {
 		// The context is kept because the click listeners use it to start activities as well as to
 		// inflate rows.
@@ -103,14 +114,18 @@
 
 		// Declared final so that the listeners below capture this row's dealer.
 		final AGENCY info = (AGENCY) this.list.get(position);
+		// Parsed once per bind; the call listeners below dial from these lists.
+		final ArrayList<String> salesNumbers = splitNumbers(info.agency_phone);
+		final ArrayList<String> serviceNumbers = splitNumbers(info.agency_phone2);
 
 		holder.text_title.setText(info.agency_name);
 		holder.text_level.setText(info.agency_level);
 		holder.text_phone1.setText("销售热线： " + info.agency_phone);
-
-		// A second number of four characters or fewer hides the service text and its call link;
-		// the sales line and its call link are always shown.
-		if (info.agency_phone2.length() > 4) {
+		// The sales text is always shown; its call link only when there is a number to dial.
+		holder.text_call1.setVisibility(salesNumbers.isEmpty() ? View.GONE : View.VISIBLE);
+
+		// A second field without any dialable number hides the service text and its call link.
+		if (!serviceNumbers.isEmpty()) {
 			holder.text_phone2.setText("服务热线： " + info.agency_phone2);
 			holder.text_call2.setVisibility(View.VISIBLE);
 		} else {
@@ -139,22 +154,96 @@
 		holder.text_call1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ACTION_DIAL opens the dialer with the number filled in and leaves placing the
-				// call to the user.
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + info.agency_phone));
-				mContext.startActivity(intent);
+				dialOrChoose("销售热线", salesNumbers);
 			}
 		});
 		
 		holder.text_call2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + info.agency_phone2));
-				mContext.startActivity(intent);
+				dialOrChoose("服务热线", serviceNumbers);
 			}
 		});
 
 		return convertView;
+	}
+
+	// Splits a phone field into the distinct dialable numbers it holds, in the order written.
+	private ArrayList<String> splitNumbers(String field) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (field == null) {
+			return numbers;
+		}
+
+		String[] parts = field.split(NUMBER_SEPARATORS);
+		for (String part : parts) {
+			String number = toDialString(part);
+			if (countDigits(number) >= MIN_DIAL_DIGITS && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	// Keeps only what a dialer understands: digits (full-width ones converted), '*', '#', and a
+	// leading '+'. "转" before an extension becomes ',', a dialing pause.
+	private String toDialString(String text) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				builder.append((char) ('0' + digit));
+			} else if (c == '*' || c == '#') {
+				builder.append(c);
+			} else if (c == '+' && builder.length() == 0) {
+				builder.append(c);
+			} else if (c == '转' && builder.length() > 0) {
+				builder.append(',');
+			}
+		}
+		return builder.toString();
+	}
+
+	private int countDigits(String number) {
+		int count = 0;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Dials the only number directly, or lets the user pick one when the field holds several.
+	private void dialOrChoose(String title, ArrayList<String> numbers) {
+		if (numbers.isEmpty()) {
+			return;
+		}
+		if (numbers.size() == 1) {
+			dial(numbers.get(0));
+			return;
+		}
+
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(mContext)
+				.setTitle(title)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dial(String number) {
+		// ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
+		// the user. The number is encoded so that '#' and ',' survive inside the tel: URI.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+		mContext.startActivity(intent);
 	}
 
 	class ViewHolder {
